When a sub-theme list is queried again before the first reply is in, the two replies get mixed up. A late reply to the earlier query overwrites the newer list and its cached copy, and the newer listener is told about an outcome that is not its own. Cancelling has no effect either: the reply still replaces the list and the listener still hears it.

Only the latest query should count. Replies to earlier or cancelled queries should leave the list, the cache and the listeners alone. A single query must behave as it does today.

The trouble starts with how a query is identified, which is not at all. query stores the listener in one field and hands `this` to the request as the callback. Every request started by the same object therefore reports to the same method, and nothing there tells one reply from another. The comment above execute admits it: the handle is not kept, so every reply that reaches the callback is applied.

Two overlapping queries show the damage. Say the first is started with listener L1 and the second with L2, and the second reply comes back first with four sub-themes. The list becomes those four, they are cached, and L2 hears success. Then the first reply arrives with three older sub-themes. Today the list and the cache entry go back to three, and L2 hears a second outcome. With the new lines the first reply is dropped on arrival, so the list and the cache keep four and L2 hears exactly one outcome.

The other order is wrong in a quieter way. If the first reply arrives first and has failed, L2 is told false with that reply's message while its own request is still running. L1 hears nothing in either order, because its place in the field was taken when the second query started. I keep that part: a superseded listener stays silent, and the remaining one hears only about its own query.

cancel has the same root. Its body is empty, so a caller that cancels after starting a query still gets the full treatment: with ret 0 the list is replaced, the result is written to preferences, the list update is announced and the listener is called. With the new lines the same reply finds no pending query and changes nothing. cancel also lets go of the listener, which matters because the sub-theme screen passes itself as the listener.

The fix is to give each query its own callback object. PendingQuery is a small inner class, a new one is stored in a field next to the listener, and that object goes to execute instead of `this`. When a reply comes in, the object compares itself with the field. If it is still the current one it forwards to the existing onYDNetWorkCallback; otherwise it returns. A new query replaces the field and cancel clears it, so both cases are settled by one comparison.

The callback's own `request` argument looks like a tempting alternative, since it could be compared with a stored handle. I would have to know that the argument is the same object that query created, and that would need checking in the network layer. It is also a CancelAble, so aborting the transfer might be possible, but how that behaves is again something to confirm first. A callback object per query relies on nothing beyond the interface this class already implements. The cost is that a cancelled transfer probably runs to its end and its reply is thrown away.

There is one more path to the same mix-up. On success, notifyListUpdate runs before the listener is called, and it probably reaches observers of the list. If one of them starts a new query from there, the listener field already holds the new listener when the old outcome is delivered. So the method notes the pending query on entry and calls the listener only if it is still the same afterwards. An observer that cancels at that point silences the listener too, which is what cancel now promises.

I leave onYDNetWorkCallback public and the class's interface as it is. Other code could in principle hand this object to a request itself, and such a call still works: with no query or cancel in between, the value noted on entry equals the field and the listener is called as before. I also do not clear the pending query once it has been answered. Should the network layer ever report twice for one request, both reports are applied, just as they are now.

Counting only the latest query has a price. If the first reply succeeds but has been superseded, and the second then fails, the list stays at what it held before both, whereas today it would show the first reply's data. I could accept an older success until a newer one lands, but then the list would change through a query whose listener never hears of it, and after a cancel that would be plainly wrong. The simpler rule is easier to rely on, and the listener learns of the failure and can query again.

For the sub-theme screen nothing changes in the ordinary case. It creates the object, queries once with itself as listener and reads data() for rows and count. With one query and no cancel the comparison always holds, so the data, the cache key, the append value of false and the message are all as before. The comments that describe cancel as doing nothing and every reply as applied become false, so they have to be rewritten along with the code.

Tests should hold on to the callbacks passed to the request and answer them in a chosen order. The cases worth pinning are the newer reply first and the older one last, an older failure before the newer reply, a reply after cancel, and a fresh query after cancel that still gets its answer. Each should check the list, the cached string and the number of listener calls. A last case should query again from within the list update and assert that the new listener hears only the second outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads the sub-themes of one theme as a single-page list. The constructor fills the list from the
  * per-user cache under a key built from the theme id. query fetches fresh data, and a successful
- * reply replaces the list and is cached under that same key. The listener from the latest query
- * then hears the outcome. Paging and cancel do nothing.
+ * reply replaces the list and is cached under that same key. Only the latest query counts: its
+ * listener hears the outcome, while replies to earlier queries are dropped. cancel drops the
+ * reply to the latest query too. Paging does nothing.
  */
 package com.talsaro.sport.ui.main.circle;
 
@@ -31,6 +32,10 @@
     private SubThemes subThemes;
     private int themeId;
     private OnQueryFinishedListener listener;
+    /**
+     * The latest query, or null before the first one and after cancel.
+     */
+    private PendingQuery pendingQuery;
     private SharedPreferences preferences;
 
     public SubThemeQuery(int themeId) {
@@ -51,15 +56,17 @@
 
     @Override
     public void query(OnQueryFinishedListener listener) {
+        // From here on a reply to any earlier query is out of date.
         this.listener = listener;
+        pendingQuery = new PendingQuery();
 
         YDNetWorkRequest request = new YDNetWorkRequest();
         YDHttpParams params = new YDHttpParams();
         params.put("user_id", AppInstance.uid());
         params.put("theme_id", themeId);
 
-        // The request handle is not kept, so every reply reaching the callback is applied.
-        request.execute(subThemeUrl, params, this, new SubThemes());
+        // Each query has its own callback object, so a late reply can be told from the current one.
+        request.execute(subThemeUrl, params, pendingQuery, new SubThemes());
     }
 
     @Override
@@ -71,8 +78,14 @@
         return false;
     }
 
+    /**
+     * The request itself is not aborted, but its reply no longer touches the list, the cache or
+     * the listener. A later query works as usual.
+     */
     @Override
     public void cancel() {
+        pendingQuery = null;
+        listener = null;
     }
 
     /**
@@ -88,10 +101,13 @@
 
     /**
      * ret 0 means success; only a SubThemes payload replaces and caches the data, while the
-     * listener hears failures too, always with append false.
+     * listener hears failures too, always with append false. Replies to the queries started here
+     * come in through PendingQuery, which drops the outdated ones first.
      */
     @Override
     public <T extends JSONCacheAble> void onYDNetWorkCallback(int ret, String msg, T data, CancelAble request) {
+        PendingQuery answeredQuery = pendingQuery;
+
         if (ret == 0) {
             if (data instanceof SubThemes) {
                 subThemes = (SubThemes) data;
@@ -100,8 +116,29 @@
             notifyListUpdate();
         }
 
+        // The list update may have led to a cancel or a new query, whose listener must not hear
+        // the outcome of this one.
+        if (answeredQuery != pendingQuery) {
+            return;
+        }
+
         if (listener != null) {
             listener.onQueryFinished(this, ret == 0, false, msg);
         }
     }
+
+    /**
+     * Callback of a single query. It passes the reply on only while that query is the latest one
+     * and has not been cancelled.
+     */
+    private class PendingQuery implements IYDNetWorkCallback {
+
+        @Override
+        public <T extends JSONCacheAble> void onYDNetWorkCallback(int ret, String msg, T data, CancelAble request) {
+            if (pendingQuery != this) {
+                return;
+            }
+            SubThemeQuery.this.onYDNetWorkCallback(ret, msg, data, request);
+        }
+    }
 }
